The five colour sets for the waves are written out as a long switch on the list index. Each case repeats the same four assignments and differs only in the hex strings, and every colour string is parsed again on every frame for every entry. The sets are hard to compare side by side, and changing one means editing scattered lines. I want the per-index colour sets kept in one compact, readable place and parsed only once. What is drawn must not change: the same colours per index, zero colours past index 4, and the same skipping of non-1 shapes.

Right now onDraw declares four local ints, borderTopColor, middleTopColor, middleBottomColor and borderBottomColor, sets them to 0, and then switches on the loop index i. Cases 0 to 4 each assign four Color.parseColor results. Any other index matches no case, so all four colours stay 0. The check on getShape only comes after the switch. That means a skipped entry still pays for four parse calls, and the whole switch runs once per entry on every frame.

The cases follow a plain pattern. Across indices 0 to 4 the border top alpha runs 10, 30, 50, 70, 90. Middle top runs 30, 50, 70, 90, A0. Middle bottom runs B0 to F0, and border bottom runs C0, D0, E0, F0, FF. The blue channel is always 0000FF. Written as five cases of four assignments, this pattern is hidden across about forty lines. It is really a small table indexed by list position, with the columns in the order drawWave takes them.

My plan is a static final int[][] with one row per index. Each row holds the four colours in drawWave's argument order, and each entry is still built with Color.parseColor on the same hex strings. Keeping parseColor rather than raw hex int literals keeps the values textually identical to today's and in the file's existing style. It also avoids any doubt about how literals above 0x7FFFFFFF read. Because the table is static, the parsing happens once when the class loads instead of on every frame.

I also considered keeping the switch and just hoisting it out of the loop, or deriving the alphas arithmetically from i. Hoisting the switch keeps all the repetition. Deriving the alphas does not fit cleanly either, because the steps are uneven (middle top jumps from 90 to A0, border bottom from F0 to FF). A formula would hide the exact values a designer would want to tweak. A literal table keeps them visible and editable in one spot.

The fallback for indices past the table has to stay. Today an index of 5 or more leaves all four colours at 0. I keep a four-element zero array for that case and choose it whenever i is not below the table length. resetWaves always fills exactly five entries, so this path is probably never hit in practice. Still, the field comment promises the behaviour, and nothing should silently start reading out of bounds. I update that comment to point at the table instead of the hard-coded number 4.

The shape check can now come before the colour lookup, because the lookup has no side effects. The call to getHeight for waveHeight stays where it is, ahead of the check, so the order of calls on WaveParams does not change. The index still advances with i whether or not an entry is drawn. So the point of the old comment still holds: a skipped entry uses up its index and therefore its colour set. I reword the comment so it no longer claims that the colour switch runs first.

The drawWave call then passes the four row elements in order. Because each row is laid out in the same order as the old variables, border top, middle top, middle bottom, border bottom, the arguments line up one for one. The comment on the table states that order, so a later reader does not have to cross-check drawWave's signature. Nothing else in the loop changes: the translate, the advance call, the moveX step and the frame scheduling all stay as they are.

Take an entry at index 2 with shape 1. Before, the switch gives #500000FF, #700000FF, #D00000FF and #E00000FF. After, the lookup reads row 2, which holds exactly those four values, so the same wave is drawn. Now suppose index 1 has a shape other than 1. Before, set 1 was parsed and thrown away, then the entry was skipped. After, the entry is skipped before any lookup. Either way the entry at index 2 still receives set 2, and moveX does not grow for the skipped one. For a hypothetical index 5, both versions give four zeros.

A test should pin down that each index from 0 to 4 passes drawWave the same four colour values the switch produced. It should also check that an index beyond the table gets all zeros, and that a non-1 shape at one index does not shift the colour set of later entries. Since the table is private, this probably means checking through a recording canvas or through the arguments reaching drawWave, rather than reading the table directly.

No public name changes. The constructors, resetWaves and onDraw keep their signatures, and the only additions are two private static fields. Callers of the view see the same rendering. The only difference at runtime is fewer parse calls per frame.

@@ -25,8 +25,30 @@
 public class BezierArrayView extends View {
 
     /**
-     * List order sets both the slot order and the colour set; an index past 4 would leave all four
-     * colours at 0.
+     * Colour sets by list index, each row in drawWave's order: border top, middle top, middle
+     * bottom, border bottom. Each step down the list raises every alpha.
+     */
+    private static final int[][] WAVE_COLORS = {
+            {Color.parseColor("#100000FF"), Color.parseColor("#300000FF"),
+                    Color.parseColor("#B00000FF"), Color.parseColor("#C00000FF")},
+            {Color.parseColor("#300000FF"), Color.parseColor("#500000FF"),
+                    Color.parseColor("#C00000FF"), Color.parseColor("#D00000FF")},
+            {Color.parseColor("#500000FF"), Color.parseColor("#700000FF"),
+                    Color.parseColor("#D00000FF"), Color.parseColor("#E00000FF")},
+            {Color.parseColor("#700000FF"), Color.parseColor("#900000FF"),
+                    Color.parseColor("#E00000FF"), Color.parseColor("#F00000FF")},
+            {Color.parseColor("#900000FF"), Color.parseColor("#A00000FF"),
+                    Color.parseColor("#F00000FF"), Color.parseColor("#FF0000FF")},
+    };
+
+    /**
+     * Used for any index past the last row of WAVE_COLORS, leaving all four colours at 0.
+     */
+    private static final int[] NO_COLORS = new int[4];
+
+    /**
+     * List order sets both the slot order and the colour set from WAVE_COLORS; an index past its
+     * last row leaves all four colours at 0.
      */
     private ArrayList<WaveParams> waves = new ArrayList<>();
     /**
@@ -95,47 +117,10 @@
             // waveHeight is 300.
             float waveHeight = (1 - waveParams.getHeight()) * height;
 
-            int borderTopColor = 0;
-            int middleTopColor = 0;
-            int middleBottomColor = 0;
-            int borderBottomColor = 0;
+            // A skipped entry still uses up its index, and with it its colour set.
+            if (waveParams.getShape() != 1) continue;
 
-            switch (i) {
-                case 0:
-                    borderTopColor = Color.parseColor("#100000FF");
-                    middleTopColor = Color.parseColor("#300000FF");
-                    middleBottomColor = Color.parseColor("#B00000FF");
-                    borderBottomColor = Color.parseColor("#C00000FF");
-                    break;
-                case 1:
-                    borderTopColor = Color.parseColor("#300000FF");
-                    middleTopColor = Color.parseColor("#500000FF");
-                    middleBottomColor = Color.parseColor("#C00000FF");
-                    borderBottomColor = Color.parseColor("#D00000FF");
-                    break;
-                case 2:
-                    borderTopColor = Color.parseColor("#500000FF");
-                    middleTopColor = Color.parseColor("#700000FF");
-                    middleBottomColor = Color.parseColor("#D00000FF");
-                    borderBottomColor = Color.parseColor("#E00000FF");
-                    break;
-                case 3:
-                    borderTopColor = Color.parseColor("#700000FF");
-                    middleTopColor = Color.parseColor("#900000FF");
-                    middleBottomColor = Color.parseColor("#E00000FF");
-                    borderBottomColor = Color.parseColor("#F00000FF");
-                    break;
-                case 4:
-                    borderTopColor = Color.parseColor("#900000FF");
-                    middleTopColor = Color.parseColor("#A00000FF");
-                    middleBottomColor = Color.parseColor("#F00000FF");
-                    borderBottomColor = Color.parseColor("#FF0000FF");
-                    break;
-            }
-
-            // The colour switch runs first, so a skipped entry still uses up its index and its
-            // colour set.
-            if (waveParams.getShape() != 1) continue;
+            int[] colors = i < WAVE_COLORS.length ? WAVE_COLORS[i] : NO_COLORS;
 
             canvas.save();
             // moveX grows by 2 × width per drawn wave. With width 100 and every shape 1, waves
@@ -143,7 +128,7 @@
             canvas.translate(moveX, 0);
 
             WaveDrawer.drawWave(canvas, waveParams, heightScale, waveHeight,
-                    borderTopColor, middleTopColor, middleBottomColor, borderBottomColor,
+                    colors[0], colors[1], colors[2], colors[3],
                     width, height);
 
             waveParams.advance(useTime);
